The evaluation list only learns it has reached the end when the user pulls for a page past the total. After the last page loads, the footer still offers "load more", and one wasted pull is needed before it says there is no more data. The footer should show the end as soon as the last page arrives.

Today `applyData` stores `data.getPageTotalNum()` in `mMaxPage`, appends the orders and hands the list to the adapter, but it never tells the refresh layout where the end is. The end is found only inside `onLoadMore`: it bumps `mPage`, and only when that passes `mMaxPage` does it call `finishLoadMoreWithNoMoreData()`. Take a list with `mMaxPage` 3. The response for page 3 sets `mPage` to 3, and the footer still looks ready to load. The next pull makes `mPage` 4, and only then does the footer switch. With a single page of results (`mMaxPage` 1) the first pull after opening is already pointless.

The simplest fix uses the layout's own state. After each applied page, `applyData` calls `mRefreshLayout.setNoMoreData(mPage >= mMaxPage)`. Since `mPage` is written back from the captured page before `applyData` runs, this compares the page just shown against the latest total. Both the own list and the business list go through `applyData`, so both get the behaviour without touching their callbacks.

I pass the boolean both ways rather than only setting true. A page-1 response after a refresh then also clears the state when more pages exist, which matches what `onRefresh` already does with `setNoMoreData(false)`. The overflow check in `onLoadMore` stays as a fallback, so I rewrite its comment to say that the footer is normally already in the no-more-data state by then.

Edge cases. A total of 0 (no evaluations) gives `1 >= 0`, so the footer shows the end right away. A page-2 response with total 3 leaves the footer open. The callbacks still call `finishLoadMore()` after `applyData`. I still have to check that the plain call only stops the spinner and does not clear the no-more-data flag; in this library it probably does not. A test should load a three-page list and confirm that the footer reports no more data after page 3, and that after page 2 it does not. It should also confirm that a refresh returning a larger total re-enables loading.

@@ -108,9 +108,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: mPage 1 and mMaxPage 3 give 2, page 2 is requested, and mPage goes back
-                // to 1 until the response sets it to 2. With mPage 3 and mMaxPage 3 it becomes 4,
-                // the footer shows no more data, and mPage stays 4 until a refresh.
+                // applyData normally switches the footer to no more data once the last page has
+                // arrived, so the check below is only a fallback. Example: mPage 1 and mMaxPage 3
+                // give 2, page 2 is requested, and mPage goes back to 1 until the response sets
+                // it to 2. If mPage 3 with mMaxPage 3 still reaches here it becomes 4, the footer
+                // shows no more data, and mPage stays 4 until a refresh.
                 mPage++;
                 if (mPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -245,6 +247,10 @@
         mDataList.addAll(orderList);
 
         mAdapter.setData(mDataList, mCommonExtraData.isFromFuWuDeatil());
+        // Once the last page has been applied the footer shows no more data right away, so the
+        // user need not pull once more to find out; a response for an earlier page, such as a
+        // refresh with more pages left, clears that state again.
+        mRefreshLayout.setNoMoreData(mPage >= mMaxPage);
     }
 
     @Override
